The local-clock helper in the sign-in tests can leave the clock just before the requested time. For positive offsets a target of 10:30 can come out as 10:29:xx. The red-envelope test should land in the requested minute whatever the sign of the zone offset, and also check that the envelope is already open at exactly 12:00.

`localTime` builds a fixed GMT zone so that the local clock reads a chosen time. It works out the millisecond offset between the target time of day and the current UTC time of day, maps it into ±half a day, and divides by 60000 to get whole minutes, because the zone id only has minute precision. That division truncates toward zero. For a positive offset this rounds the offset down, so the clock lands up to 59 seconds before the target. For a negative offset it rounds toward zero, which moves the clock up to 59 seconds after the target. Take 10:30 at 08:00:20 UTC. The offset is 37 800 000 − 28 820 000 = 8 980 000 ms, about 149.67 min. Truncation gives 149 min, GMT+02:30 is missed, and the clock reads 10:29:20. The test comment says the clock is at 10:30:xx, which is then false. A target of 12:00 would read 11:59:xx, outside the envelope's hour, about half the time.

I round the signed offset up to the next whole minute for both signs. I do this with `-Math.floorDiv(-signed, 60000L)`, which is exact for negative values as well. The clock then always reads the target minute, 0 to 59 seconds into it. In the example above, 149.67 min becomes 150, GMT+02:30, and the clock reads 10:30:20. For 10:30 at 14:30:20 UTC, the signed offset is −14 420 000 ms, about −240.33 min. That gave −240 before and still gives −240, 10:30:20. The negative case does not change. Only the positive case now agrees with it.

I considered a zone with a millisecond raw offset, which would hit the target exactly. But java.time converts the default zone through its id, so `LocalDate.now()` and the Calendar-based code could disagree. Rounding keeps one zone that both sides read the same way. Rounding up can now reach +12:00, so the range comment has to say so. The existing countdown pattern stays as it is, because the minute can turn while the screen opens.

To pin the fix, the test adds a visit at exactly 12:00. There the screen must already say "活动已经开始". Under truncation this check would sometimes see 11:59.

@@ -271,10 +271,12 @@
         // [0, day). For 10:30 at 08:00 UTC: 37 800 000 − 28 800 000 = 9 000 000 ms = 150 min.
         long day = 86400000L, off = Math.floorMod((hour * 60L + minute) * 60000L - System.currentTimeMillis() % day, day);
         // Offsets of half a day or more become negative, keeping the zone between −12:00 and
-        // +11:59; an offset of 20 h becomes −4 h, GMT-04:00.
-        int min = (int) ((off >= day / 2 ? off - day : off) / 60000L);
-        // The zone id has minute precision, so the clock lands within a minute of the target; 150
-        // min gives GMT+02:30.
+        // +12:00; an offset of 20 h becomes −4 h, GMT-04:00.
+        long signed = off >= day / 2 ? off - day : off;
+        // The zone id has minute precision, so the offset is rounded up to a whole minute for
+        // either sign: the clock then reads the target minute itself, never the one before it.
+        // 150 min gives GMT+02:30; 149 min 40 s (at 08:00:20 UTC) also gives GMT+02:30, 10:30:20.
+        int min = (int) -Math.floorDiv(-signed, 60000L);
         TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%s%02d:%02d", min < 0 ? "-" : "+", Math.abs(min) / 60, Math.abs(min) % 60)));
     }
 
@@ -289,6 +291,11 @@
             // both.
             assertTrue(text(early, R.id.tvHongBaoTime).matches("01:[23]\\d:\\d\\d"));
             toastIs("活动尚未开启！", () -> click(early, R.id.ivQiang));
+
+            // The envelope opens at 12:00 sharp; the clock must not fall back to 11:59.
+            localTime(12, 0);
+            Activity noon = open(10003, null);
+            assertEquals("活动已经开始", text(noon, R.id.tvHongBaoTime));
 
             // 12:05 falls inside the envelope's hour.
             localTime(12, 5);
